A cluster whose maximum clock skew is zero (or otherwise not positive) passes validation without comment, even though clustering is enabled and the nodes would then need perfectly matching clocks. Validation should point this out as information so administrators notice such a strict setting.

Today `validate` adds exactly one extra note of its own: "No clustering is enabled." when the cookie is disabled. For an enabled cluster it only delegates to super and to the cookie. The skew value is never inspected, although it is the other half of the element's meaning. `setMaxClockSkew` keeps 0 as 0, so a skew of zero is a legal, deliberately stored value. The element constructor reads the value straight from the element through `getMaxClockSkewValue().set(element)`, so such values can arrive from configuration files too. With a zero skew every node must agree on time exactly, which is rarely intended and easy to miss.

I want one small, public way to ask whether any skew is tolerated at all, plus a validation note built on it. The predicate sits next to `getMaxClockSkew` and simply tests for a value greater than zero, so negative values are covered too. Validation uses it in an `else if` branch after the disabled-cookie check. A disabled cluster therefore still gets only the existing note and is not told twice that something is off. I report the case as information rather than an error, for two reasons. Information is the only severity this class already uses. A zero skew is a valid choice that needs attention rather than a broken configuration.

Nothing outside validation changes. Equality, hashing, element output and the setters behave as before. The default cluster used elsewhere carries the initial 500 ms skew with an enabled cookie, so it gets no new message and its equality checks are untouched. A test should pin down three cases. An enabled cluster with skew 0 gains the new information message. An enabled cluster with 500 does not. A disabled cluster with 0 shows only "No clustering is enabled.".

Example: `new CFGCluster()` followed by `setMaxClockSkew(0)`. Today validation yields no cluster-level message. Afterwards it yields "Clustering is enabled but no clock skew between nodes is tolerated.", and `isClockSkewTolerated()` returns false. With `setMaxClockSkew(-1)` the stored value is 500, so the predicate returns true and no message appears, both now and afterwards.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Tells whether the nodes of the cluster may differ in time at all; any skew value that is not
+     * greater than zero tolerates no difference.
+     */
+    public boolean isClockSkewTolerated() {
+        return getMaxClockSkew() > 0;
+    }
+
+    /**
      * Negative input falls back to 500; e.g. -1 stores 500 while 0 is kept as 0.
      */
     public void setMaxClockSkew(int msec) {
@@ -170,6 +178,9 @@
             // A disabled cookie is reported as information only, not as an error.
             if(!getClusterCookie().isEnabled()){
                 nested.addInformation("No clustering is enabled.");
+            } else if(!isClockSkewTolerated()){
+                // Nodes must then agree on time exactly; worth pointing out, but not an error.
+                nested.addInformation("Clustering is enabled but no clock skew between nodes is tolerated.");
             }
             validate(nested, getClusterCookie());
         }
